On the recommendation strip, tapping the body of the trailing "还有N个…" card or the "更多好友推荐" prompt card does nothing. Only their small action button reacts. A tap anywhere on those cards should do what their button does, so the whole card behaves as one target.

Right now `onItemClick` only reacts when the tapped item's count is 1. In that case it forwards the friend id to `gotoFriendDetail`. Items with count 2 (the permission prompt) and count 3 (the remaining-count card) fall through silently. Their actions live only in `onClick`, under the `tv_action` branch. There, case 2 calls `requestContactsPermission` and case 3 calls `onGotoRecommendFriendList` and tracks "Home_AllRecommendCard". So a user who taps the large "还有13个\n你可能认识的人" card anywhere but the button gets no response. The adapter probably fires the item click for every position, since `getItemType` only picks the layout, so the gap is in this handler alone.

I want the item click to switch on `getCount()` the same way the button switch does. Count 1 keeps opening the friend detail. I don't map it to adding the friend, because a body tap on a person should not send a friend request. Counts 2 and 3 mirror their button actions. To avoid writing the count-3 navigation and analytics twice, I move that block into one small private helper and call it from both the button's case 3 and the item click. The `tv_all_event` link stays separate because it tracks a different event name ("Home_AllRecommendBtn").

There is one ordering detail. The old handler only read `items.get(position)` when `eventListener` was set. The new one has to read the item regardless, because count 2 does not need the listener at all: `requestContactsPermission` works without it. The null check therefore moves inside the friend and list branches. When the listener is null, a count-3 tap still tracks the event, which matches what the button already does today.

Examples. A body tap on the count-3 card with the listener set currently does nothing. Afterwards it calls `onGotoRecommendFriendList` once and tracks "Home_AllRecommendCard". A body tap on the count-2 "更多好友推荐" card currently does nothing. Afterwards it registers the permission listener and requests permission 103. A friend card tap behaves as before. A test should pin down all three counts and also check that a count-1 tap never triggers `addRecommendFriend`.

@@ -253,10 +253,7 @@
                     requestContactsPermission();
                     break;
                 case 3:
-                    if(eventListener!=null){
-                        eventListener.onGotoRecommendFriendList();
-                    }
-                    MtaAnalytics.getInstance().trackEvent("Home_AllRecommendCard");
+                    openRecommendCard();
                     break;
             }
         }else if(v.getId()==R.id.tv_all_event){
@@ -440,12 +437,29 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        FriendRecommendItem item = items.get(position);
+        // Tapping the prompt or remaining-count card does what its action button does; a friend
+        // card opens the detail page rather than adding the friend.
+        switch (item.getCount()) {
+            case 1:
+                if(eventListener!=null){
+                    eventListener.gotoFriendDetail(item.getFriend().getId());
+                }
+                break;
+            case 2:
+                requestContactsPermission();
+                break;
+            case 3:
+                openRecommendCard();
+                break;
+        }
+    }
+
+    private void openRecommendCard() {
         if(eventListener!=null){
-            FriendRecommendItem item = items.get(position);
-            if(item.getCount()==1){
-                eventListener.gotoFriendDetail(item.getFriend().getId());
-            }
-        }
+            eventListener.onGotoRecommendFriendList();
+        }
+        MtaAnalytics.getInstance().trackEvent("Home_AllRecommendCard");
     }
 
     public interface OnEventListener{
